The code that turns a CameraStamp row back into an object is written out in full for each of the three read operations, and a comment in the class warns that any schema change has to be repeated in all of them. Missing one would leave two lookups returning different data for the same row. Reading a stamp should be defined in one place that every read operation relies on. Results, row order, the null answer when no stamp matches, and the background-thread check must stay exactly as callers get them today.

The weakness is stated by the code itself. Just above the loop of getStampsByStampId a comment says that the mapping is the same as in getAll, so a schema change must be made in both places and in getStampByStampId. That is a standing instruction to whoever touches the table next, and nothing enforces it. I want the instruction to become unnecessary rather than better worded.

The repeated part is not small. Both lookups by stampId resolve ten column positions by name, read ten values into temporaries with a null check for the id and the four string columns, and then call the ten-argument CameraStamp constructor by position. The positional call is what worries me most. The latitude and longitude arguments are both doubles, and stampPath, locationType and address are three strings in a row, so a slip in one copy compiles without complaint.

A concrete failure is easy to picture. Suppose a new nullable column is added and somebody updates the list lookup but reads it without a null check in the single lookup. A row holding NULL there then arrives as null from one method and as a default value from the other, for the same stampID. Both methods still look right when read alone. Only a comparison between them reveals the mistake, and a reviewer has little reason to make that comparison.

The split I want follows a line that already exists. Each query method does two jobs: it chooses SQL and binds arguments, and then it runs the statement and maps what comes back. Only the first job differs between the two list methods. So getAll keeps its SQL and its acquire call, and everything from the assertNotMainThread call onward becomes the body of a private readStamps that takes the prepared RoomSQLiteQuery. The mapping code there does not need to be retyped, which removes the chance of introducing an error while consolidating.

With that in place, getStampsByStampId acquires its statement with one argument, binds stampID at index 1 and returns readStamps(_statement). For getStampByStampId I can go a step further. Its SQL is character for character the SQL of getStampsByStampId, with the same single bound value, so it can ask that method for the list and keep the first element. Having two copies of the same SELECT would be a smaller version of the same problem.

I consider a helper that maps just the current row of a Cursor, with the loop and the moveToFirst branch left in their methods. It would preserve the exact amount of mapping work in the single lookup. But the ten column positions would then have to be looked up again for every row, or passed in as ten ints, or wrapped in a small holder class. The try and finally around the cursor would also stay repeated. Passing the whole statement down is simpler and covers more.

The price of delegating is that getStampByStampId now builds an object for every matching row, where today it builds one. The present query has no LIMIT, so those rows are already selected; what is added is their conversion and a short-lived list. I expect few rows to share a stampId, though that is an inference from the name rather than something the schema tells me here. If it proves wrong, a limit on the single lookup is a separate and easy decision.

I deliberately leave a LIMIT out now. The question here is where the mapping lives, and keeping the SQL text untouched makes the equivalence argument short: same statement, same bound value, same cursor order, so the first element of the list is the row that moveToFirst lands on today. The query has no ORDER BY, so which of several rows comes first remains undefined, and I keep that remark next to the new call because a reader may otherwise assume the newest one wins.

Take stampID 5 with two matching rows whose ids are 3 and 8, returned by SQLite in that order. Today getStampsByStampId walks the cursor and returns two stamps, and getStampByStampId moves to the first row and returns the stamp with id 3. Afterwards the list method returns the same two stamps through readStamps, and the single lookup finds a list that is not empty and returns element 0, again the stamp with id 3.

Now take stampID 9 with no matching row. At present moveToFirst returns false, the else branch sets the result to null, and null is returned. With the shared path the list comes back empty, isEmpty is true, and the method returns null. The list method returns an empty list in both versions. I check isEmpty explicitly because calling get(0) on an empty ArrayList would throw where callers expect null.

Statement lifetime needs attention because ownership now crosses a method boundary. RoomSQLiteQuery objects are pooled, and today each method closes its cursor and releases its statement in its own finally block. After the change readStamps does the releasing, so no caller may touch the statement once it has been handed over. Both callers return straight away, which satisfies this, and I state the rule in the comment on the helper. The comment at the acquire call in getAll has to point there as well.

The thread check keeps its position relative to the other steps. In both lookups it comes after acquiring and binding and before DBUtil.query, and that remains the order, since assertNotMainThread is the first thing readStamps does. A call from the main thread is therefore refused at the same point as now. The single lookup gets the check through the list lookup, so it does not need a second one. The public signatures and the constructor are untouched, and the database class that constructs this one with `new CameraStampDaoImpl(this)` and asks it for getRequiredConverters is unaffected.

Several comments would become false if I left them. The header says the three queries each run their query through DBUtil and map rows themselves, and that each method calls the thread check first; it should name readStamps as the single place for both. The note beside the transparency binding says getAll and the other readers narrow the float back, which is now the job of readStamps. The warning about keeping the mappings aligned disappears together with the loop that carried it.

A test should pin down agreement between the reads. I would insert one stamp with every field filled and another with null stampPath, locationType, address and dateTime, then compare each field of the same row as returned by all three methods. Using different values for latitude and longitude catches a swapped argument. Further cases are an unknown stampID giving an empty list and null, two rows sharing a stampId where the single lookup equals the first list element, and repeated calls in a row to exercise the reuse of released statements.

@@ -2,10 +2,11 @@
  * Saves, updates and reads CameraStamp records in a SQLite table named CameraStamp through the
  * Room persistence library. The constructor builds statement adapters once. Each adapter carries
  * its SQL and knows how to bind a CameraStamp's fields to the numbered placeholders. insert and
- * update run an adapter inside a transaction. The three queries instead take a pooled
- * RoomSQLiteQuery, run it through DBUtil and turn each cursor row back into a CameraStamp by
- * looking columns up by name. Each read or write method calls assertNotMainThread first, so
- * callers must run it on a background thread.
+ * update run an adapter inside a transaction. The queries instead take a pooled RoomSQLiteQuery
+ * and hand it to readStamps, the one place that runs it through DBUtil and turns each cursor row
+ * back into a CameraStamp by looking columns up by name. Every read or write passes
+ * assertNotMainThread before it reaches the database, so callers must run it on a background
+ * thread.
  */
 package com.lanbetec.photo.image.album.viewer.video.cameraview.database;
 
@@ -92,8 +93,8 @@
                 } else {
                     statement.bindString(8, value.getDateTime());
                 }
-                // The float transparency is widened to double for binding; getAll and the other
-                // readers narrow it back with getFloat.
+                // The float transparency is widened to double for binding; readStamps narrows it
+                // back with getFloat.
                 statement.bindDouble(9, value.getTransparency());
                 statement.bindLong(10, value.getFontColor());
             }
@@ -219,8 +220,17 @@
         // order, because nothing else is sorted on.
         final String _sql = "SELECT * FROM CameraStamp ORDER BY stampId DESC";
         // Takes a query object from Room's pool with zero bind arguments; it must be released
-        // afterwards, which the finally block does.
+        // afterwards, which readStamps does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readStamps(_statement);
+    }
+
+    /**
+     * Runs _statement, whose arguments must already be bound, and maps every row to a CameraStamp
+     * in cursor order. All reads go through here, so a schema change needs only this one mapping.
+     * The statement is released once the rows are read; the caller must not use it afterwards.
+     */
+    private List<CameraStamp> readStamps(final RoomSQLiteQuery _statement) {
         __db.assertNotMainThread();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -309,72 +319,7 @@
         int _argIndex = 1;
         // Bind indexes start at 1; the int is widened to long to fill the single placeholder.
         _statement.bindLong(_argIndex, stampID);
-        __db.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfStampId = CursorUtil.getColumnIndexOrThrow(_cursor, "stampId");
-            final int _cursorIndexOfStampPath = CursorUtil.getColumnIndexOrThrow(_cursor, "stampPath");
-            final int _cursorIndexOfLocationType = CursorUtil.getColumnIndexOrThrow(_cursor, "locationType");
-            final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-            final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-            final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-            final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-            final int _cursorIndexOfTransparency = CursorUtil.getColumnIndexOrThrow(_cursor, "transparency");
-            final int _cursorIndexOfFontColor = CursorUtil.getColumnIndexOrThrow(_cursor, "fontColor");
-            // The mapping in this loop is the same as in getAll, so a schema change must be made
-            // in both places and in getStampByStampId.
-            final List<CameraStamp> _result = new ArrayList<CameraStamp>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final CameraStamp _item;
-                final Integer _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                final int _tmpStampId;
-                _tmpStampId = _cursor.getInt(_cursorIndexOfStampId);
-                final String _tmpStampPath;
-                if (_cursor.isNull(_cursorIndexOfStampPath)) {
-                    _tmpStampPath = null;
-                } else {
-                    _tmpStampPath = _cursor.getString(_cursorIndexOfStampPath);
-                }
-                final String _tmpLocationType;
-                if (_cursor.isNull(_cursorIndexOfLocationType)) {
-                    _tmpLocationType = null;
-                } else {
-                    _tmpLocationType = _cursor.getString(_cursorIndexOfLocationType);
-                }
-                final String _tmpAddress;
-                if (_cursor.isNull(_cursorIndexOfAddress)) {
-                    _tmpAddress = null;
-                } else {
-                    _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                }
-                final double _tmpLatitude;
-                _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-                final double _tmpLongitude;
-                _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-                final String _tmpDateTime;
-                if (_cursor.isNull(_cursorIndexOfDateTime)) {
-                    _tmpDateTime = null;
-                } else {
-                    _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
-                }
-                final float _tmpTransparency;
-                _tmpTransparency = _cursor.getFloat(_cursorIndexOfTransparency);
-                final int _tmpFontColor;
-                _tmpFontColor = _cursor.getInt(_cursorIndexOfFontColor);
-                _item = new CameraStamp(_tmpId,_tmpStampId,_tmpStampPath,_tmpLocationType,_tmpAddress,_tmpLatitude,_tmpLongitude,_tmpDateTime,_tmpTransparency,_tmpFontColor);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readStamps(_statement);
     }
 
     /**
@@ -383,78 +328,11 @@
      */
     @Override
     public CameraStamp getStampByStampId(final int stampID) {
-        final String _sql = "SELECT * FROM CameraStamp WHERE stampId = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, stampID);
-        __db.assertNotMainThread();
-        // No LIMIT is applied, so every matching row is fetched even though only one is mapped.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfStampId = CursorUtil.getColumnIndexOrThrow(_cursor, "stampId");
-            final int _cursorIndexOfStampPath = CursorUtil.getColumnIndexOrThrow(_cursor, "stampPath");
-            final int _cursorIndexOfLocationType = CursorUtil.getColumnIndexOrThrow(_cursor, "locationType");
-            final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-            final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-            final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-            final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-            final int _cursorIndexOfTransparency = CursorUtil.getColumnIndexOrThrow(_cursor, "transparency");
-            final int _cursorIndexOfFontColor = CursorUtil.getColumnIndexOrThrow(_cursor, "fontColor");
-            final CameraStamp _result;
-            // moveToFirst returns false on an empty cursor, which leads to the null result. If
-            // several rows share the stampId, the one returned is not defined, because the query
-            // has no ORDER BY.
-            if (_cursor.moveToFirst()) {
-                final Integer _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                final int _tmpStampId;
-                _tmpStampId = _cursor.getInt(_cursorIndexOfStampId);
-                final String _tmpStampPath;
-                if (_cursor.isNull(_cursorIndexOfStampPath)) {
-                    _tmpStampPath = null;
-                } else {
-                    _tmpStampPath = _cursor.getString(_cursorIndexOfStampPath);
-                }
-                final String _tmpLocationType;
-                if (_cursor.isNull(_cursorIndexOfLocationType)) {
-                    _tmpLocationType = null;
-                } else {
-                    _tmpLocationType = _cursor.getString(_cursorIndexOfLocationType);
-                }
-                final String _tmpAddress;
-                if (_cursor.isNull(_cursorIndexOfAddress)) {
-                    _tmpAddress = null;
-                } else {
-                    _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                }
-                final double _tmpLatitude;
-                _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-                final double _tmpLongitude;
-                _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-                final String _tmpDateTime;
-                if (_cursor.isNull(_cursorIndexOfDateTime)) {
-                    _tmpDateTime = null;
-                } else {
-                    _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
-                }
-                final float _tmpTransparency;
-                _tmpTransparency = _cursor.getFloat(_cursorIndexOfTransparency);
-                final int _tmpFontColor;
-                _tmpFontColor = _cursor.getInt(_cursorIndexOfFontColor);
-                _result = new CameraStamp(_tmpId,_tmpStampId,_tmpStampPath,_tmpLocationType,_tmpAddress,_tmpLatitude,_tmpLongitude,_tmpDateTime,_tmpTransparency,_tmpFontColor);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // No LIMIT is applied, so every matching row is mapped even though only one is kept. If
+        // several rows share the stampId, the one returned is not defined, because the query has
+        // no ORDER BY.
+        final List<CameraStamp> _stamps = getStampsByStampId(stampID);
+        return _stamps.isEmpty() ? null : _stamps.get(0);
     }
 
     /**
